The flashlight tile on the tools screen goes by its own idea of whether the light is on, and that idea starts as "off" every time the screen is created. If the light is already on when the screen opens, or is switched from outside the app while the screen is open, the next tap does the wrong thing and the user has to tap twice. On Android 6.0 and later, a tap should switch the light according to its real state. Older versions, which cannot report that state, may keep today's behaviour.

The flashlight tile decides what to do from one field, flashOff, which belongs to the activity instance and is initialised to true. A tap with flashOff true sets it to false and calls FlashUtils.getInstance(activity).open(). The next tap closes the flash and sets the field back to true. Nothing in this logic asks the device whether the torch is lit, so the field is a count of taps in this instance and not a reading of the light.

That goes wrong in two ways. HomeActivity starts ToolActivity with a plain Intent, so leaving the screen and coming back normally gives a new instance with flashOff set to true. The torch probably outlives the old instance, because the app process is still running and the light belongs to the device and not to the screen. The second way needs no new instance: the user can switch the torch from the system's quick settings while the screen is open, and the field never learns of it.

Take the first case with values. The torch is lit and a fresh screen has flashOff equal to true. Under the present lines the tap sets flashOff to false and calls open() on a light that is already on, so the user sees nothing happen, and only the second tap closes it. With the new lines, starting the screen leads to onTorchModeChanged("0", true), assuming the flash belongs to camera "0". litCameraIds then holds "0" and flashOff becomes false, so the first tap takes the closing path.

The second case is the mirror image. A tap has opened the flash, so flashOff is false, and the user then turns the torch off in quick settings. Today flashOff stays false and the next tap tries to close a light that is already off. With the callback registered, onTorchModeChanged("0", false) removes "0" from litCameraIds, the set is empty, flashOff becomes true, and the next tap opens the flash.

The code itself suggests cheaper repairs, but they fall short. Saving flashOff in the instance state would help with a recreated screen, but not with a screen that was finished and opened again. Moving the field into a companion object would survive that, but it would still miss every change made outside the app, and it would carry state from one ToolActivity to the next inside a process. ToolJobsTest builds ToolActivity objects, so a shared flag could also let one test case influence another. Closing the flash when the screen goes away would change behaviour that people may rely on, since they may want the light while using another screen. CameraManager.TorchCallback reports the state itself, so I prefer it.

The callback reports per camera, and a phone may have a flash on the front camera too. Assigning flashOff = !enabled directly would therefore be wrong: the reports ("0", true) and then ("1", false) would leave flashOff at true although the rear light is on. I keep the ids of the lit cameras in a set and derive flashOff from whether that set is empty. For those two reports the set is {"0"} and flashOff is false, whichever report comes first.

I register in onStart and unregister in onStop. The platform reports the current torch state soon after registration, so each start brings the field up to date, including changes made while the screen was stopped. Clearing litCameraIds before registering keeps an id from an earlier start from lingering if that camera sends no on/off report this time. Pulling down quick settings does not normally stop an activity, so changes made there arrive while the callback is active. Passing null as the handler delivers the calls on the current thread's looper, which is the main thread here, so flashOff and the set are only touched on the thread that also runs onClick.

TorchCallback also has onTorchModeUnavailable, which I leave alone on purpose. It fires when a camera is in use, and if FlashUtils lights the flash by opening the camera, that report would arrive just as our own light comes on. Treating it as "off" would then break the toggle. When the camera is released, an ordinary on/off report follows and corrects the field. In the meantime a tap still flips flashOff at once, as it does now, and the callback confirms or corrects it afterwards.

The callback needs API level 23, so startTorchUpdates returns early below Build.VERSION_CODES.M. There flashOff still starts as true and follows only the taps, which is today's behaviour. One thing still has to be checked: whether FlashUtils.close() turns off a torch that this app did not switch on. It probably does if it goes through the torch mode of the camera service. The comments on flashOff, in the file header and above the tile's branch also need new wording, because they describe pure tap counting.

A test should start the screen, deliver ("0", true) to the registered callback and check that one tap closes the flash instead of opening it. A second case should tap once, deliver ("0", true) and then ("0", false), and expect the next tap to open the flash again. A third should deliver ("0", true) and ("1", false) and expect closing. It is also worth pinning that onStop unregisters the callback, and that two taps without any report still open and then close, which covers the older versions.

@@ -1,13 +1,17 @@
 /*
  * Shows the tools menu, where four tiles and one button all route through a single onClick. The
  * tiles open elevator selection in update mode, the level and the compass screens, or toggle the
- * flashlight. The flashOff field tracks the flashlight state. The button passes the typed code to
- * the elevator debug screen as "lower_code".
+ * flashlight. The flashOff field tracks the flashlight state, and from Android 6.0 on it follows
+ * the torch state that the system reports. The button passes the typed code to the elevator debug
+ * screen as "lower_code".
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,14 +26,33 @@
 class ToolActivity : BaseActivity(), View.OnClickListener {
     private lateinit var activity: Activity
     /**
-     * This tracks the flashlight state only inside this instance. It starts as true each time the
-     * activity is created, whatever the actual torch state is.
+     * Whether the flashlight is off, as far as this screen knows. From Android 6.0 on, the torch
+     * callback corrects it while the screen is started. On older versions it starts as true each
+     * time the activity is created, and only taps change it.
      */
     private var flashOff = true
+    /**
+     * Ids of the cameras whose torch is reported as on. A device can have more than one flash.
+     */
+    private val litCameraIds = HashSet<String>()
+    /**
+     * The registered torch callback, or null while none is registered.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool)
         registerLoginOutReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTorchUpdates()
+    }
+
+    override fun onStop() {
+        stopTorchUpdates()
+        super.onStop()
     }
 
     /**
@@ -50,6 +73,36 @@
         findViewById<Button>(R.id.button).setOnClickListener(this)
     }
 
+    /**
+     * Registers for torch changes. The system reports the current state soon after registration, so
+     * flashOff is also right when the light was switched before this screen started.
+     */
+    private fun startTorchUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        litCameraIds.clear()
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (enabled) {
+                    litCameraIds.add(cameraId)
+                } else {
+                    litCameraIds.remove(cameraId)
+                }
+                flashOff = litCameraIds.isEmpty()
+            }
+        }
+        manager.registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    private fun stopTorchUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = torchCallback ?: return
+        val manager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        manager?.unregisterTorchCallback(callback)
+        torchCallback = null
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.llIcon->{
@@ -66,8 +119,8 @@
                 startActivity(Intent(activity, CompassActivity::class.java))
             }
             R.id.llIcon4->{
-                // Each tap flips the state. The first tap opens the flash and sets flashOff to
-                // false, and the second tap closes it and sets flashOff back to true.
+                // A tap opens the flash if it is off and closes it if it is on. flashOff flips at
+                // once, and the torch callback corrects it if the system reports otherwise.
                 if(flashOff){
                     flashOff= false
                     FlashUtils.getInstance(activity).open()
